When a drag or drop goes nowhere on one of our drop targets, the log gives no reason. A target can turn a drag away at the start, an item can arrive with neither text nor a URI, items can end up without a MIME type, and the listener can decline the drop, all silently. Please have each of these cases leave a warning that says which view was involved and what was offered. The dropped text and full URIs must stay out of the log, and drag and drop itself must behave exactly as it does now.

A failed drag currently has several possible causes that look identical from outside. At drag start the code works out `supported` from the clip description and the allowed types and simply returns it. When that value is false, the view is out of the running for the rest of the drag, and nothing records what the drag offered or what the target wanted. Someone looking into a drag that does nothing cannot tell a type mismatch from a missing clip description.

The drop branch has three more quiet spots. Each item has its text and URI copied into a `ClipItem`, and its intent is read into a local that goes no further than that. An item carrying only an intent therefore reaches the listener as an entry with null text and null URI. MIME types are paired by index, so an item past the description's type count keeps a null `mimeType`. Finally, the listener's return value becomes the drop result, and a false there is passed on without comment.

I want one warning at each of those points, and I want each to name the target. The note screens register more than one target, with `text/uri-list` on one view and `text/plain` on another, so a message without the view would be hard to use. The view's simple class name plus its id in hex is enough to separate them. I prefer that to looking up the resource entry name, because the lookup throws for a view that has no id, and a diagnostic should not be able to break a drag.

Take a drag that offers only `text/html` over a target allowing `text/plain`. Today `supported` stays false, false is returned, and the log is empty. With the new lines the return is still false, but for an `EditText` with id `7f0a0012` the log reads "drag refused by EditText#7f0a0012, offered [text/html], allowed [text/plain]". If the description is null, the offered part reads "no clip description" instead, which separates the two causes at once.

Now take a drop of three content URIs whose description lists the single type `text/uri-list`. The first item gets that type and the other two keep null, today and afterwards. The new warning says that 2 of 3 items have no MIME type and that the description has `[text/uri-list]`. I count these during the loop and report once after it. A drag of many files can plausibly arrive with just one type, and a line per item would bury everything else. Items with neither text nor URI do get a line each, with their index and whether they carry an intent, because each one is content the listener cannot get at.

What goes into the messages needs care, since dragged content belongs to the user. For the refused drop I build a summary that holds the MIME type, the text length and the URI scheme of each item, never the text or the whole URI. In the example above it starts with `[(text/uri-list, no text, content URI)`. That shows the shape of the drop, which is probably all one needs to see why a listener said no. I build it before calling `onDropEvent`, because the listener receives the list itself and could change it or pass it on; reading it afterwards might describe something other than what was dropped.

The level is a compromise. A refused start is not always a fault: with two targets of different types on one screen, an ordinary text drag is turned away by the URI target, and that produces a warning. I accept it because a view that returns false at the start gets no further events for that drag, so the cost is one line per target and drag. I stay with `log.warn` and a null second argument, the same logger the class would be searched under, rather than bringing in the platform's own log class beside it. I do not log accepted drags or successful drops, which would add volume without explaining any failure.

Nothing in the results may move. The start branch still returns `supported`, the listener still gets the same list with the same fields in the same order, and its return value is still what the drop reports. For pairing, the type count is still read only inside the loop, in the existing condition; counting untyped items just uses the other side of that condition. The list of types in the untyped warning is built only when at least one item lacked a type, so the usual drop does no extra work there beyond the short summary.

The header comment describes the flow from drag start to the listener's verdict, so it should also mention the warnings and state that dropped content is kept out of them. That rule is easy to break later if someone extends a message without knowing why it prints only a length or a scheme.

A test should pin the outcomes first: a mismatched start event returns false, a matching one returns true, and a drop returns whatever the listener returns. If the logger can be observed in tests, which still has to be checked, it is worth asserting that a matching start logs nothing, that three items with one type give a single untyped warning, and that a refused drop containing a recognisable string never prints that string. An item with only an intent should still reach the listener as an entry with null text and URI.

@@ -2,7 +2,8 @@
  * Turns a view into a drop target for drags that carry any of the given MIME types, and hands the
  * dropped content to a DragListener. At drag start the view reports interest by matching the clip
  * description against allowedTypes. On drop it copies each clip item's text, URI and index-matched
- * MIME type into a ClipItem list and returns the listener's verdict.
+ * MIME type into a ClipItem list and returns the listener's verdict. Refused drags and drops, and
+ * items that arrive incomplete, are logged as warnings that never contain the dropped content.
  */
 package app.support;
 
@@ -16,6 +17,7 @@
 import logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Sets up views as drop targets for drag and drop.
@@ -50,6 +52,11 @@
                             }
                         }
                     }
+                    if (!supported) {
+                        log.warn("drag refused by " + describeTarget(v) + ", offered "
+                                + describeTypes(event.getClipDescription()) + ", allowed "
+                                + Arrays.toString(allowedTypes), null);
+                    }
                     return supported;
                 }
 
@@ -57,6 +64,7 @@
                     ClipData data = event.getClipData();
                     ClipDescription description = event.getClipDescription();
                     ArrayList<ClipItem> objects = new ArrayList<>();
+                    int untypedCount = 0;
                     for (int i = 0; i < data.getItemCount(); i++) {
                         ClipItem dragAction = new ClipItem();
 
@@ -64,23 +72,70 @@
                         Intent intent = item.getIntent();
                         dragAction.text = item.getText();
                         dragAction.uri = item.getUri();
+                        if (dragAction.text == null && dragAction.uri == null) {
+                            log.warn("item " + i + " dropped on " + describeTarget(v)
+                                    + " has neither text nor URI, has intent: " + (intent != null), null);
+                        }
 
                         // MIME types are paired with items by index; an item beyond the
                         // description's type count keeps a null mimeType.
                         if (i < description.getMimeTypeCount()) {
                             dragAction.mimeType = description.getMimeType(i);
+                        } else {
+                            untypedCount++;
                         }
 
                         objects.add(dragAction);
                     }
 
+                    if (untypedCount > 0) {
+                        log.warn(untypedCount + " of " + objects.size() + " items dropped on "
+                                + describeTarget(v) + " have no MIME type, description has "
+                                + describeTypes(description), null);
+                    }
+
+                    // Built before the call, because the listener may change the list.
+                    String summary = describeItems(objects);
                     // The listener's return becomes the drop result; every action other than start
                     // and drop returns false.
                     result = dragListener.onDropEvent(objects);
+                    if (!result) {
+                        log.warn("drop refused by the listener of " + describeTarget(v) + ", items "
+                                + summary, null);
+                    }
                 }
                 return result;
             }
         });
+    }
+
+    private static String describeTarget(View view) {
+        return view.getClass().getSimpleName() + "#" + Integer.toHexString(view.getId());
+    }
+
+    private static String describeTypes(ClipDescription description) {
+        if (description == null) {
+            return "no clip description";
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (int i = 0; i < description.getMimeTypeCount(); i++) {
+            types.add(description.getMimeType(i));
+        }
+        return types.toString();
+    }
+
+    /**
+     * Sums up dropped items for the log by type, text length and URI scheme. The text and the full
+     * URI are user content and must stay out of it.
+     */
+    private static String describeItems(ArrayList<ClipItem> items) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (ClipItem item : items) {
+            String text = item.text == null ? "no text" : item.text.length() + " chars";
+            String uri = item.uri == null ? "no URI" : item.uri.getScheme() + " URI";
+            parts.add("(" + item.mimeType + ", " + text + ", " + uri + ")");
+        }
+        return parts.toString();
     }
 
     /**
